On the registration screen, finishing the password and pressing the keyboard's done or Enter key does not submit anything. The user has to close the keyboard and tap the register button. The done action on the password field should run the same checks and show the same toasts as the button, and go on to the verification-code screen when the entry is valid.

Today all of the registration logic sits inline in the `R.id.regist_btn` case of `onClick`. It reads the phone and password fields and shows "请输入手机号" or "请输入密码" when either is empty. It then rejects a phone number shorter than 11 characters or one not starting with "1", and otherwise calls `RegistVerifCodeActivity.startActivityForResult` with the phone and password. In `findView` the password field is only looked up. It gets no editor-action listener, so the keyboard's action key does whatever the default is, which is probably just hiding the keyboard. Submitting therefore always takes an extra tap on a button the keyboard may be covering.

The first step is to move the button's body into one private method on this class, kept word for word, comments included. The button case and a new editor-action listener on `mPasswordEdit` then both call it. I could route the keyboard through `onClick` by passing it the button view. That would make the keyboard path depend on a view lookup and on the switch. A direct method is clearer, and it keeps the two entry points from drifting apart. I give the method a name, `submitRegistration`, that is unlikely to clash with anything inherited from `LoginActivity`. A private method that matched a visible parent method would fail to compile.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so one press does not submit twice. The event can be null for soft-keyboard actions, so I check for that before reading it. When the listener handles the key it returns true. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The phone field gets no listener, so its action key still moves focus as before.

Two examples. Phone "13800000000" with password "abc": pressing done on the password field does nothing today. Afterwards it opens the verification-code screen exactly as the button does. Phone "1234567890" (10 characters) with any non-empty password: pressing done now shows "请输入正确的手机号" and stays on the screen, the same as tapping the button.

Nothing else changes. The button gives the same toasts in the same order, longer phone numbers are still not rejected, and `onActivityResult` still finishes the screen on RESULT_OK whichever path started the verification screen. Existing callers that start this activity or click the QQ login button keep working as they do now. A test should type a valid phone and password, fire `onEditorAction` with `IME_ACTION_DONE` on the password field, and assert that the verification activity is started. A second test should do the same with an empty password and assert the toast and that no activity is started.

@@ -7,7 +7,9 @@
 package com.mivitra.yimiba.module.aas.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,47 @@
         findViewById(R.id.login_qq_login).setOnClickListener(this);
         findViewById(R.id.login_weixin_login).setOnClickListener(this);
         findViewById(R.id.login_weibo_login).setOnClickListener(this);
+
+        // The keyboard's done / Enter on the password field submits like the register button.
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the phone number and password and, when both pass, opens the verification-code
+     * screen. Shared by the register button and the password field's done action.
+     */
+    private void submitRegistration() {
+        String phone = mPhoneEdit.getText().toString();
+        String password = mPasswordEdit.getText().toString();
+
+        if (IStringUtil.isNullOrEmpty(phone)) {
+            showToast("请输入手机号");
+        } else if (IStringUtil.isNullOrEmpty(password)) {
+            showToast("请输入密码");
+        } else {
+            // The phone number needs at least 11 characters and a leading "1". For
+            // example, "12345678901" passes, while "1234567890" (10 characters) and
+            // "22345678901" fail. Longer input is not rejected.
+            if (phone.length() < 11 || !phone.startsWith("1")) {
+                showToast("请输入正确的手机号");
+                return;
+            }
+
+            // 验证码获取
+            RegistVerifCodeActivity.startActivityForResult(context, RegistVerifCodeActivity.class, phone,
+                    password);
+        }
     }
 
     @Override
@@ -76,28 +119,8 @@
             case R.id.login_weibo_login:
                 controller.getShareManager().sinaWeiboLogin(RegistActivity.this);
                 break;
-            case R.id.regist_btn: {
-                String phone = mPhoneEdit.getText().toString();
-                String password = mPasswordEdit.getText().toString();
-
-                if (IStringUtil.isNullOrEmpty(phone)) {
-                    showToast("请输入手机号");
-                } else if (IStringUtil.isNullOrEmpty(password)) {
-                    showToast("请输入密码");
-                } else {
-                    // The phone number needs at least 11 characters and a leading "1". For
-                    // example, "12345678901" passes, while "1234567890" (10 characters) and
-                    // "22345678901" fail. Longer input is not rejected.
-                    if (phone.length() < 11 || !phone.startsWith("1")) {
-                        showToast("请输入正确的手机号");
-                        return;
-                    }
-
-                    // 验证码获取
-                    RegistVerifCodeActivity.startActivityForResult(context, RegistVerifCodeActivity.class, phone,
-                            password);
-                }
-            }
+            case R.id.regist_btn:
+                submitRegistration();
                 break;
             case R.id.left_btn:
                 finish();
